The compass screen fails silently in several ways. If the stored return source is neither 主窗口 nor 排盘窗口, pressing 按钮1 or the back key does nothing and leaves no trace of why. When the direction sensor is invalid, the user sees a dialog, but nothing is recorded for whoever reads the device log. Sensor readings cannot be inspected either. The exit effect also runs through a shared static window reference that a later instance can overwrite. I want these paths to show up in the log, so a stuck or misbehaving screen can be diagnosed without guesswork.

The screen has two ways out, 按钮1$被单击 and 罗盘$按下某键 with key code 4. Both end in 返回窗口. That method reads the setting "罗盘窗口跳转来源" twice and compares it against "主窗口" and then against "排盘窗口" in two separate ifs. When neither comparison returns 0, the method simply returns. From the user's side, the back button and the back key both stop working. From the developer's side, nothing at all says why. This is the most important gap. A setting that was never written, or was written with a different spelling by another screen, leaves the user stuck, and the code records nothing about it.

I add a local flag, 已跳转, and set it inside each branch after 切换窗口. After both ifs, if the flag is still false, I log a warning that includes the stored value. I get that value with String.valueOf on a third call to 读取设置, which runs only in the failing case, so the normal path still reads the setting exactly twice, as it does today. I keep the two separate ifs instead of collapsing them into an if/else chain or reading the setting once into a local. Doing either would change the structure the comments describe, and I am not sure of the declared return type of 读取设置. The flag makes the log possible without touching the control flow. Each successful branch also logs at INFO which window it switched to, and it logs separately when it has to construct that window rather than reuse the saved one.

The second weakness is the static field 罗盘. Every construction overwrites it in $define, and 返回窗口 calls 罗盘.开启特效 through that field rather than through this. If a second instance of this screen was ever built, the effect would start on whichever instance was built last. I do not change that behaviour. A comment already explains it, and other code may rely on the static field. Instead I add a small private check that warns when 罗盘 != this. Both branches call it right before 开启特效, and that is exactly where the mismatch would matter.

The key handler currently ignores every code except 4, and its comment says so. I keep that, but I log ignored codes at FINE and log the back key at INFO. With this, an exit that did nothing can be traced back through the log: a back key press, then either a switch line or the warning about the setting. I update the javadoc so it says that other codes are only logged. 屏蔽 is still never touched.

For the sensor, 罗盘$创建完毕 and 罗盘$切换完毕 both test 方向传感器1.有效() == false, show the dialog and set 时钟1's period to 500. I add a warning in each invalid branch. The 创建完毕 warning also states that lp.png is not loaded, because that is the visible result there. In the valid branch of 创建完毕 I log at FINE that the image is being loaded. The dialog text and the 500 period stay as they are.

For 方向传感器1$方向改变, the handler runs on every reading, so logging there must stay quiet by default. I guard a FINE message with LOG.isLoggable(Level.FINE). That message prints direction, pitch and roll. Pitch and roll are otherwise unused, so the javadoc that says they are ignored needs a small correction: they are still ignored for drawing and for the text, and now appear only in that FINE message. I also warn when direction is NaN. The rotation would then receive NaN, and 按钮3 would get whatever 四舍五入 yields for it. That is worth one line in the log rather than a quietly broken display.

For logging I use java.util.logging, which is in the standard library and routes to the platform log on Android. That avoids a new dependency and fits the rule of calling only what is available. I create the logger from the string "com.galritec.罗盘" rather than a class literal. Inside this class the simple name 罗盘 is also the static field, and the string avoids any doubt about how that name resolves. The new imports are Level and Logger, next to the existing ones.

Two examples. Say the setting holds "排盘窗口" and 排盘窗口 has not been saved yet. Today the second branch builds it, starts the effect and switches, with no output. With my change, the same happens, plus an INFO line about building 排盘窗口 and an INFO line about the switch. If 罗盘 equals this, there is no warning. Now say the setting holds an empty or unexpected value. Today both comparisons fail and the method returns. With my change, it still switches nothing, but it logs a warning naming the stored value and saying the user stays on 罗盘.

The edge cases stay unchanged in behaviour. The flag cannot be set twice in a meaningful way, because the two values differ and at most one branch matches. The FINE guard means no string is built per reading unless someone enables that level. None of the new calls throw in the normal case, and String.valueOf accepts null, so a missing setting still logs instead of failing.

A test should pin down three things. An unknown source value produces exactly one warning and no window switch. A known source produces the switch together with its INFO line. Key codes other than 4 reach only the FINE log and never call 返回窗口. Ideally the test also checks that the per-reading message is absent at the default level.

@@ -40,10 +40,18 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.StringVariant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SimpleObject
 public class 罗盘 extends u7a97u53e3Impl {
 
+    /**
+     * Diagnostics for this screen: exits, sensor availability and readings. Readings are logged
+     * only at FINE so the default level stays quiet.
+     */
+    private static final Logger LOG = Logger.getLogger("com.galritec.罗盘");
+
     @SimpleDataElement
     public u56feu7247u6846 图片框1;
     @SimpleDataElement
@@ -81,48 +89,82 @@
     }
 
     /**
-     * Any other key code falls through with no action, and 屏蔽 is never touched here.
+     * Any other key code falls through with no action and is only logged at FINE, and 屏蔽 is never
+     * touched here.
      */
     public void 罗盘$按下某键(int 键码, BooleanReferenceParameter 屏蔽) {
         // 4 is the back key
         if (键码 == 4) {
+            LOG.info("Back key pressed on 罗盘");
             返回窗口();
+        } else {
+            LOG.fine("Ignoring key code " + 键码 + " on 罗盘");
         }
     }
 
     /**
      * Reads the setting "罗盘窗口跳转来源" and switches to the window stored under the same name when the
      * value equals "主窗口" or "排盘窗口". The checks are two separate ifs. A value that matches neither
-     * makes the method do nothing, so neither 按钮1 nor the key then leaves the screen.
+     * makes the method switch nothing, so neither 按钮1 nor the key then leaves the screen; that case
+     * is logged as a warning together with the stored value.
      */
     public void 返回窗口() {
+        boolean 已跳转 = false;
         if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("罗盘窗口跳转来源").cmp(StringVariant.getStringVariant("主窗口")) == 0) {
             // The target window is built only once and kept under its name, so later returns reuse
             // that instance instead of building a new one.
             if (u5e94u7528u64cdu4f5c.读取窗口("主窗口") == null) {
+                LOG.info("Building 主窗口 for the return from 罗盘");
                 u5e94u7528u64cdu4f5c.保存窗口("主窗口", new u4e3bu7a97u53e3());
             }
             // Both branches pass the same effect arguments before switching, so changing them in
             // only one branch makes the two exits behave differently.
+            检查特效窗口();
             罗盘.开启特效(3, 500, false);
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+            已跳转 = true;
+            LOG.info("Switched from 罗盘 to 主窗口");
         }
         // Mirrors the block above for the second source. Another source would need another block
         // of this shape and a window type to construct.
         if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("罗盘窗口跳转来源").cmp(StringVariant.getStringVariant("排盘窗口")) == 0) {
             if (u5e94u7528u64cdu4f5c.读取窗口("排盘窗口") == null) {
+                LOG.info("Building 排盘窗口 for the return from 罗盘");
                 u5e94u7528u64cdu4f5c.保存窗口("排盘窗口", new u6392u76d8u7a97u53e3());
             }
+            检查特效窗口();
             罗盘.开启特效(3, 500, false);
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("排盘窗口"));
+            已跳转 = true;
+            LOG.info("Switched from 罗盘 to 排盘窗口");
+        }
+        if (!已跳转) {
+            LOG.warning("罗盘窗口跳转来源 is \"" + String.valueOf(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("罗盘窗口跳转来源"))
+                + "\", which matches neither 主窗口 nor 排盘窗口; staying on 罗盘");
+        }
+    }
+
+    /**
+     * Warns when the static 罗盘 no longer points at this instance, because 返回窗口 starts the exit
+     * effect through that field and would then run it on another window.
+     */
+    private void 检查特效窗口() {
+        if (罗盘 != this) {
+            LOG.warning("Static 罗盘 refers to another instance; the exit effect starts on that window");
         }
     }
 
     /**
      * Runs on each sensor reading. Only direction is used, for both the rotation and the text;
-     * pitch and roll are ignored.
+     * pitch and roll are ignored apart from the FINE log line.
      */
     public void 方向传感器1$方向改变(float direction, float pitch, float roll) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("方向改变: direction=" + direction + ", pitch=" + pitch + ", roll=" + roll);
+        }
+        if (Float.isNaN(direction)) {
+            LOG.warning("方向传感器1 reported a direction that is not a number");
+        }
         // Runs before any drawing on every reading, so the lines below are drawn again from
         // scratch each time.
         画板1.清空();
@@ -156,10 +198,12 @@
      */
     public void 罗盘$创建完毕() {
         if (方向传感器1.有效() == false) {
+            LOG.warning("方向传感器1 is not valid on 创建完毕; lp.png is not loaded and 时钟1 period is set to 500");
             u5bf9u8bddu6846u7c7b.信息框("", "你的手机不支持此功能:\n原因:无方向传感器权限", "好的");
 
             时钟1.时钟周期(500);
         } else {
+            LOG.fine("方向传感器1 is valid; loading lp.png into 图片框1");
             图片框1.图像("lp.png");
         }
 
@@ -172,6 +216,7 @@
     public void 罗盘$切换完毕() {
 
         if (方向传感器1.有效() == false) {
+            LOG.warning("方向传感器1 is still not valid on 切换完毕");
             u5bf9u8bddu6846u7c7b.信息框("", "你的手机不支持此功能:\n原因:无方向传感器权限", "好的");
 
             时钟1.时钟周期(500);
